The login tests cover only a clean success and a single wrong password. Several edge paths around the login screen are never exercised.

Nobody checks what the home page does when the login screen is cancelled. It should stay logged out, with no progress dialog and no primary home. Nobody checks that a failed attempt can be followed by a successful one. The failure test also never confirms which credentials were sent.

These paths are where stale state or a stray progress dialog would most likely show up. The tests should pin them down.

The present tests drive the login screen through two helpers. `openLogin` taps the logged-out area, peeks at the queued request to check `REQUEST_CODE_LOGIN`, and starts the next activity. `submit` takes that queued request and taps login. It then replays the login screen's result code and intent into the home page with `receiveResult`, and returns the latest dialog, asserting that it is showing. Both tests go through `submit`, so both only cover the path where a login result actually reaches the home page.

The cancel path is only half covered. At the end of `wrongPasswordToastsAndBackCloses`, the test reopens the login screen, taps `btn_back`, and checks that the screen finishes with `RESULT_CANCELED`. It stops there. The cancelled result is never handed back to the home page. The request that `openLogin` only peeked at stays queued, and nothing shows how the home page reacts to a cancel.

That reaction is the interesting part. The home page opens a progress dialog when a login result arrives. If it treats any result as a login attempt, or reads the missing extra without checking, a cancel could open a dialog that never closes or could change the logged-in state. The present lines cannot catch either.

I want a counterpart to `submit` for the back button. It takes the queued request first, for the same reason `submit` does: `receiveResult` needs the original intent to route the result to the home page's `onActivityResult`. It also remembers `ShadowDialog.getLatestDialog()` before tapping back. Then it taps `btn_back` and keeps the two existing checks, `isFinishing` and `RESULT_CANCELED` with its comment. Finally it replays the result into the home page and asserts three things. The latest dialog is the same object as before, `MainApp.homeManager.primaryHome` is still null, and `ll_unlogin` is still visible.

The visibility check rests on `openLogin` clicking `ll_unlogin` to start the whole flow. That area is probably visible whenever the user is logged out, so it should stay visible after a cancel.

Comparing dialog identity with `assertSame` fits this case better than asserting the latest dialog is null. In the failure test, the progress dialog from the failed attempt already exists when Back is tapped, so "no dialog at all" would be the wrong condition. Identity also holds when no dialog has been shown yet, because null is the same as null. A new dialog would show up as a different object. That needs `assertSame` imported next to the other assertions.

The failure test then uses this helper instead of its own two checks. Both checks move into the helper unchanged, with the existing comment about `RESULT_CANCELED`. The test keeps every check it has today and also covers the hand-back to the home page.

I also want a test that cancels straight away, with no failed attempt first. Before any login, the home page has had no login dialog. So this case checks that a cancel from a fresh home page produces nothing. After that first cancel, the login screen must still open. `openLogin` asserts `REQUEST_CODE_LOGIN` again, which shows the cancel did not consume or corrupt the home page's request handling. I check that the reopened screen shows `USER1` in `et_account`, matching the preset the success test sees on first open, and then cancel it a second time.

Recovery after failure is the second gap. The failure test proves a wrong password ends with the `login_fail_message` toast, a closed dialog and no primary home. It does not prove the home page can still log in afterwards. Stale state from the failure could block a second attempt, such as a dialog reference left pointing at the closed dialog or a half-set connection.

The new retry test logs in once with "wrong", waits for the failure toast and checks the dialog closed. It then reopens the login screen and sets `et_account` to `USER1` and `et_password` to `PWD1` explicitly. Setting both fields explicitly avoids relying on whether the screen remembers what was typed before. The test then submits, asserts the result extra is `USER1 + " " + PWD1`, and waits on the same combined condition as the success test. That condition is the dialog closed, `primaryHome` set and `mqttConnected()`. It finishes by checking the title reads "我的家". `submit` already asserts that a dialog is showing after the result, so a second attempt that silently shows nothing would fail there.

The failure test also gains one sharper check. It only replaces the password, and the first test shows `et_account` opens as `USER1`. The success test documents the result extra as account and password joined by a single space. So the wrong attempt must send `USER1 + " wrong"`. Under the present lines the test would pass even if the screen sent the preset password and the failure came from somewhere else. With the new assertion, the failure is tied to the wrong credentials actually being sent.

Two concrete cases. Today, tapping Back after a failure only yields `RESULT_CANCELED` on the login screen and the home page is never told. With the new lines, the home page receives that `RESULT_CANCELED`. The latest dialog must still be the closed progress dialog from the wrong attempt, `primaryHome` must stay null and `ll_unlogin` must stay visible. For the retry, today no test submits twice on one home page. With the new lines, the second submit carries `USER1 + " " + PWD1` and must end with a primary home and a connected MQTT client.

I leave empty-field input alone. Nothing here shows whether the login screen validates empty fields itself or finishes and lets the server reject them. A test would have to guess that behaviour. I update the header comment so it describes the added cancel and retry coverage.

@@ -5,13 +5,16 @@
  * dialog that shows. The success test cycles the preset accounts, then waits until the dialog
  * closes, primaryHome is set and MQTT is connected. The failure test types a wrong password,
  * expects the failure toast with no primary home, and checks that Back cancels a reopened login
- * screen.
+ * screen. cancel taps Back and hands the cancelled result to the home page, which must stay logged
+ * out with no new dialog. Further tests cancel before any login and retry with the right password
+ * after a failure.
  */
 package com.milavia.panno.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
         return dialog;
     }
 
+    /** Taps "back" and gives the cancelled result to the home page, which must stay logged out. */
+    private void cancel(HomeActivity home, LoginActivity login) {
+        // Taken before tapping back for the same reason as in submit.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login.findViewById(R.id.btn_back));
+        assertTrue(login.isFinishing());
+        // Back finishes the screen with RESULT_CANCELED instead of a login result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // A cancelled result opens no progress dialog and leaves the home page logged out.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(MainApp.homeManager.primaryHome);
+        assertEquals(View.VISIBLE, StartTest.content(home).findViewById(R.id.ll_unlogin).getVisibility());
+    }
+
     @Test
     public void logsInWithPresetAccount() {
         HomeActivity home = startHome();
@@ -98,6 +117,8 @@
         LoginActivity login = openLogin(home);
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         Dialog dialog = submit(home, login);
+        // Only the password was replaced, so the preset account goes out with the wrong password.
+        assertEquals(USER1 + " wrong", shadowOf(login).getResultIntent().getStringExtra(HomeActivity.LOGIN_RESULT));
         String fail = home.getString(R.string.login_fail_message);
         // waitFor polls until the latest toast carries login_fail_message; the dialog must be
         // closed by then.
@@ -108,9 +129,36 @@
 
         // The login screen can be opened again after a failure.
         LoginActivity again = openLogin(home);
-        click(again.findViewById(R.id.btn_back));
-        assertTrue(again.isFinishing());
-        // Back finishes the screen with RESULT_CANCELED instead of a login result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        cancel(home, again);
+    }
+
+    @Test
+    public void backWithoutLoginKeepsHomeLoggedOut() {
+        HomeActivity home = startHome();
+        cancel(home, openLogin(home));
+        // A cancel does not stop the login screen from being asked for again.
+        LoginActivity again = openLogin(home);
+        assertEquals(USER1, text(again, R.id.et_account));
+        cancel(home, again);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        HomeActivity home = startHome();
+        LoginActivity login = openLogin(home);
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        Dialog failed = submit(home, login);
+        String fail = home.getString(R.string.login_fail_message);
+        waitFor("failure toast", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(failed.isShowing());
+
+        // The second attempt sets both fields, so it does not rely on what the screen remembers.
+        LoginActivity again = openLogin(home);
+        ((EditText) again.findViewById(R.id.et_account)).setText(USER1);
+        ((EditText) again.findViewById(R.id.et_password)).setText(PWD1);
+        Dialog dialog = submit(home, again);
+        assertEquals(USER1 + " " + PWD1, shadowOf(again).getResultIntent().getStringExtra(HomeActivity.LOGIN_RESULT));
+        waitFor("home page and MQTT", () -> !dialog.isShowing() && MainApp.homeManager.primaryHome != null && mqttConnected());
+        assertEquals("我的家", StartTest.title(home));
     }
 }
